The status request sent to the updater service always asks for the newest update: its policy carries an update lag of "N", whatever lag the user works with. The download request does accept a lag. A user who stays two updates behind therefore gets a status answer measured against a different target from the one that is downloaded.

Let callers ask for status with a lag too, from either a patch config or a config builder, written the same way as in the download request. Callers that give no lag must keep getting exactly today's request, and download requests must not change.

The two JSON requests disagree about the update lag. The download template builds its `updateLag` from `delta`, giving "N" for zero and "N-" followed by the number otherwise. The status template has `"updateLag": "N"` written straight into the text, and neither public `getRequestJSON` method takes anything that could alter it. So a caller working to a lag can say so when it downloads but not when it asks for status, and the status question is always put as if the lag were zero.

Two inputs make this concrete. With a delta of 2, the download policy line reads `"updateLag": "N-2"`, while a status request for the same config reads `"updateLag": "N"`, and the status side has no argument that would change that. Once the status side takes a lag, a delta of 2 gives "N-2" in both bodies. A delta of 0 gives "N" in both, which is the text the status template holds today.

I want the lag to be an extra argument on the status side, for both the config and the builder form. The two forms already differ in a way that matters: the config one takes its major version from the target version and the builder one from the source version. Offering the lag on only one of them would push callers towards the wrong version just to get the lag. The existing one-argument methods stay and pass 0, so they end up with the same "N". `ValidateGoldImage` calls the builder form with one argument, so it compiles as before and receives the same characters.

I considered reading the lag from the config itself, which would spare callers an argument. But the download method is handed its delta by the caller: `WaitForDownloadRequest` passes one alongside the config and the bug list. Taking it the same way keeps the two requests symmetrical and leaves the decision about which lag applies where it is made now. It also avoids silently changing what existing status callers send, which reading the config would do for anyone with a lag set there.

The wording of the lag should exist once. If I copied the conditional from the download template into the status one, the two could drift apart, and agreement between them is the whole purpose. So a small private helper turns a delta into the lag text and both templates use it. For the download body this is purely a rearrangement. The present expression appends `String.format("-%s", delta)` to "N" when delta is not zero, and the helper concatenates "N-" and the same int, so the result is identical for every value.

That includes odd values. A negative delta, say -1, gives "N--1" in the download request today, and the helper produces the same. I don't want to add a check here, because it would change how the download method behaves, and that is a separate question from letting status carry a lag. The status request simply inherits the same rule, and the helper's comment says that the sign is not checked.

The private builder of the status body needs the delta as a fourth parameter, with its parameter documentation extended to match. The comment inside it calls the policy fixed, which stops being true, so it has to say that the policy is fixed apart from the lag. Nothing else in the policy moves: `applyFrequency` stays "Q" and the line order and indentation stay put. What I still have to check is that the service honours a lag in a `SoftwareGetStatus` request. It probably does, since the field is already sent there with the value "N", but only an exchange with the service can settle it.

Tests should pin down the text. For both the config and the builder, the one-argument call and the call with 0 should return equal arrays containing `"updateLag": "N"`. A delta of 2 should give `"updateLag": "N-2"` with the rest of the body unchanged. The builder form with a lag should still report the source version's major number, and the config form the target's. Finally, the download body for deltas 0 and 2 should be compared with its present text, so that sharing the helper is shown to cost nothing.

@@ -131,17 +131,33 @@
      * reduce it with Utilities.getMajorVersion and build the same status request.
      */
     public static char[] getRequestJSON(PatchConfig config) {
+        return getRequestJSON(config, 0);
+    }
+
+    /**
+     * Same status request as above, but asked with an update lag, so that it can match the lag of
+     * a download request for the same config. A delta of 0 means no lag.
+     */
+    public static char[] getRequestJSON(PatchConfig config, int delta) {
         int platformId = config.getAruPlatform().getId();
         boolean cluster = config.getSourceCluster().isClusterwareResource();
         int majorVersion = Utilities.getMajorVersion(config.getTargetVersion());
-        return getRequestJSON(platformId, cluster, majorVersion);
+        return getRequestJSON(platformId, cluster, majorVersion, delta);
     }
 
     public static char[] getRequestJSON(PatchConfigBuilder builder) {
+        return getRequestJSON(builder, 0);
+    }
+
+    /**
+     * Builder counterpart of the status request with an update lag; the major version still comes
+     * from the source version. A delta of 0 means no lag.
+     */
+    public static char[] getRequestJSON(PatchConfigBuilder builder, int delta) {
         int platformId = builder.getAruPlatformDetails().getId();
         boolean cluster = builder.getSourceCluster().isClusterwareResource();
         int majorVersion = Utilities.getMajorVersion(builder.getSourceVersion());
-        return getRequestJSON(platformId, cluster, majorVersion);
+        return getRequestJSON(platformId, cluster, majorVersion, delta);
     }
 
     /**
@@ -149,12 +165,13 @@
      * @param platformId ARU platform id
      * @param cluster RAC bool
      * @param majorVersion major database version
+     * @param delta how many updates to lag behind the newest one, 0 for none
      * @return the Json request content
      */
-    private static char[] getRequestJSON(int platformId, boolean cluster, int majorVersion) {
-        // Produces a SoftwareGetStatus request with goldImage false and a fixed policy. Values are
-        // inserted as quoted strings, e.g. platform 100, cluster true and version 19 give
-        // "platform": "100", "cluster": "true" and "version": "19".
+    private static char[] getRequestJSON(int platformId, boolean cluster, int majorVersion, int delta) {
+        // Produces a SoftwareGetStatus request with goldImage false and a policy that is fixed
+        // apart from the lag. Values are inserted as quoted strings, e.g. platform 100, cluster
+        // true and version 19 give "platform": "100", "cluster": "true" and "version": "19".
         String jsonContent = String.join(Constants.NEW_LINE,
                 "{",
                 "    \"requestType\": \"SoftwareGetStatus\",",
@@ -168,7 +185,7 @@
                 "            \"cluster\": \"" + cluster + "\"",
                 "        },",
                 "      \"policy\": {",
-                "        \"updateLag\": \"N\",",
+                "        \"updateLag\": \"" + getUpdateLag(delta) + "\",",
                 "        \"applyFrequency\": \"Q\",",
                 "        \"notificationLevel\": \"None\"",
                 "      }",
@@ -214,7 +231,7 @@
                 "            \"cluster\": \"" + cluster + "\"",
                 "        },",
                 "        \"policy\": {",
-                "            \"updateLag\": \"N" + (delta != 0 ? String.format("-%s", delta) : "") + "\",",
+                "            \"updateLag\": \"" + getUpdateLag(delta) + "\",",
                 "            \"applyFrequency\": \"Q\",",
                 "            \"notificationLevel\": \"None\"",
                 "        }",
@@ -240,6 +257,14 @@
     }
 
     /**
+     * Renders the update lag of the request policy, shared by the status and download requests:
+     * "N" for 0 and "N-<delta>" for anything else. The sign of delta is not checked.
+     */
+    private static String getUpdateLag(int delta) {
+        return delta != 0 ? "N-" + delta : "N";
+    }
+
+    /**
      * Renders each bug as {"number": "<n>"} and separates entries with a comma and newline, e.g.
      * [101, 202] gives two objects with one comma between them and none after the last.
      */
